The received-gifts screen fetches the list exactly once, when the activity is created. Rotating the device refetches a list the ViewModel already holds. If the list comes back empty or the request fails, the user is stuck on the "no record" view and can only leave and reopen the screen. Gifts that arrive while the user is on another screen never show up on return.

The list should survive recreation without a new request. Tapping the empty state should retry. A list that has gone stale should refresh when the screen comes back, without piling up parallel requests.

Today onCreate builds the GiftViewModel through ViewModelProvider and then unconditionally runs new GetReceivedGiftsTask(giftViewModel, userId).execute(). Only after that does it attach GiftListObserver to giftCountsData. That is the only place the fetch happens anywhere in the activity. GiftListObserver decides between constNoRecord and receivedGiftRecycler and builds the adapter, so the activity itself never learns whether a result arrived or when.

This has three consequences. The first comes from the ViewModel: ViewModelProvider(this) hands back the same GiftViewModel after a configuration change, and giftCountsData keeps its last value. Yet onCreate runs again and starts another task, so every rotation costs a network request for data already in memory. The second is the empty state. constNoRecord is only ever shown or hidden. There is no way from it to ask again, and a failed or empty fetch probably lands there too, since that is how GiftListObserver reacts to a list with nothing in it. The third is staleness: received gifts are a list that grows over time. Once loaded it is never refreshed, even if the user spends minutes in a profile or a call overlay and comes back.

I want one small piece of bookkeeping that serves all three: remember when a request was last started and when a result last reached the screen. From those two timestamps I can decide whether to fetch on creation, whether a retry tap should start a fetch, and whether a resume should refresh. The fetch itself moves into a private method, loadReceivedGifts, which every trigger goes through. The guard against duplicate requests then lives in one place.

To learn when a result arrived, I add a second observer on giftCountsData next to GiftListObserver. The second observer only stamps giftsLoadedAt with System.currentTimeMillis(). I do not touch GiftListObserver, because it reaches into the activity's public fields and is shared logic I would rather not widen for this. LiveData supports several observers per owner, and both are tied to the same lifecycle, so they start and stop together. I write the stamp as a lambda because the element type of giftCountsData does not matter here.

Deciding whether to fetch in onCreate needs care. On a fresh start, meaning savedInstanceState is null, the fetch always runs, exactly as today. On recreation the fetch runs only if giftCountsData.getValue() is still null. If the ViewModel already holds a list, the observers receive it when the activity reaches STARTED, and the grid is rebuilt with no request. Take a rotation after the list has loaded. Today it gives a second GetReceivedGiftsTask. With the new lines it gives none, and GiftListObserver gets the cached value. Checking savedInstanceState as well as the value matters after process death: the bundle is present but the ViewModel is brand new with no value, and the getValue() check still triggers the fetch.

I also attach the observers before starting the fetch instead of after. Delivery happens through LiveData on the main thread either way, so this changes nothing the user sees. It does mean the existing comment saying the fetch starts before the observer is attached would become false, so that comment has to be rewritten to describe the new order and the second observer.

The guard in loadReceivedGifts treats a request as pending when giftsRequestedAt is later than giftsLoadedAt and less than GIFT_REQUEST_TIMEOUT_MS, 15000 ms, has passed since it started. I considered a plain boolean "loading" flag. But I cannot be sure GetReceivedGiftsTask posts anything at all when it fails; it may simply log and return. A boolean cleared only by the observer could then stay true forever and silently block every retry. The timeout bounds that. For example, if the user taps the empty state at t = 0 and again at t = 3000 ms with no result yet, the second tap is ignored. If no result has come by t = 16000 ms, the next tap starts a new request. If a result arrives at t = 2000 ms, giftsLoadedAt becomes 2000, which is later than the request time, and a tap at t = 3000 ms starts a new fetch immediately.

The retry itself is wired by giving constNoRecord the activity as its click listener and adding a branch for R.id.constNoRecord in onClick next to the existing backBtn branch. GiftListObserver hides constNoRecord whenever there are gifts to show, so the tap is only reachable from the empty state. I show no toast or spinner on a tap. The file has no progress view to drive, and a new message text would be user-visible wording I would rather not invent here.

For staleness, onResume checks that giftsLoadedAt is above 0 and that more than GIFT_REFRESH_INTERVAL_MS, 60000 ms, has passed since then. If so, it calls loadReceivedGifts. The zero check keeps the first resume of a fresh screen from firing a second request on top of the one onCreate just started. Suppose the list loads at t = 0 and the user opens a gift and returns at t = 30000 ms: nothing is fetched. Returning at t = 120000 ms refetches once. A second quick pause and resume while that request is pending is absorbed by the guard. I put the check after the existing overlay and fix-now calls so the call-presence setup keeps its current order.

One imprecision is acceptable. LiveData delivers only to started observers, so a result that lands while the screen is stopped is stamped at the next onStart rather than when it really arrived. After a rotation, the stamp likewise becomes the time of recreation. Both shift the refresh window later by at most the time spent away, which errs toward fewer requests. Another edge case is a rotation while the very first request is still in flight. The new instance sees a null value and starts its own task, and the old task probably still posts into the same retained ViewModel. That yields one duplicate request in a rare window. Carrying the pending state through the saved bundle would break after process death, where no task survives, so I accept the duplicate.

Nothing outside the activity changes. The two screens that open this one still pass the same extras, onGiftClick still forwards the same five extras, and GiftListObserver still reads and writes the same public fields. The new constants and timestamps are private. The call overlay, EventBus registration and report flow are untouched, and the header comment gains two sentences on when the list is fetched.

A test should pin down four things. A fresh launch runs exactly one fetch. A recreation with a non-null giftCountsData value runs none, while one with a null value runs one. Two empty-state taps inside the timeout with no result between them run one fetch, while a tap after a delivered result runs another. A resume more than a minute after the last delivery runs one fetch, while one sooner runs none. A fake clock is not available through System.currentTimeMillis(), so such a test would probably drive it with Robolectric's shadowed clock or by checking the guard's outcomes around real short sleeps.

@@ -1,7 +1,10 @@
 /*
  * Shows, in a five-column grid, the gifts received by the user whose id arrives as the "id" Intent
  * extra. GetReceivedGiftsTask fills GiftViewModel, and GiftListObserver picks the result up from
- * giftCountsData. Tapping a gift opens EndUserGiftActivity with the same user extras. The screen
+ * giftCountsData. The list is fetched once per screen and not again after a configuration change,
+ * since the ViewModel keeps it; it is fetched again when the screen returns with a list older than
+ * a minute, and tapping the empty-state view retries. Overlapping requests are not started.
+ * Tapping a gift opens EndUserGiftActivity with the same user extras. The screen
  * also hosts the incoming-call overlay, fed by EventBus events (registered in onStart,
  * unregistered in onDestroy) and the shared AppConstants.callDetails list, plus the caller profile
  * and report dialogs. Accepting a call hands off to ZegoOnGoingActivity in a fresh task.
@@ -71,6 +74,24 @@
     public OnlineIncomingCall onlineIncomingLayot;
     public FixNowLayout fixNowLayout;
 
+    /**
+     * A list older than this is fetched again when the screen comes back to the foreground.
+     */
+    private static final long GIFT_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * A request that has produced no result after this long no longer blocks a new one, so a
+     * fetch that never posts to giftCountsData cannot lock out retries for good.
+     */
+    private static final long GIFT_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * When the last GetReceivedGiftsTask was started, and when giftCountsData last delivered a
+     * value to this screen; both stay 0 until the first of each happens.
+     */
+    private long giftsRequestedAt;
+    private long giftsLoadedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,18 +110,43 @@
         userName = getIntent().getStringExtra("name");
         userImage = getIntent().getStringExtra("image");
         userLevel = getIntent().getStringExtra("user_level");
-        // The fetch starts before the observer is attached on the next lines; its results reach
-        // the grid only through giftCountsData.
-        new GetReceivedGiftsTask(giftViewModel, userId).execute();
         backBtn.setOnClickListener(this);
+        // The empty-state view doubles as a retry button; GiftListObserver hides it whenever
+        // there are gifts to show.
+        constNoRecord.setOnClickListener(this);
+        // Results reach the grid only through giftCountsData; the second observer only notes when
+        // a result, fresh or kept by the ViewModel across recreation, has reached this screen.
         giftViewModel.giftCountsData.observe(this, new GiftListObserver(this));
+        giftViewModel.giftCountsData.observe(this, giftCounts -> giftsLoadedAt = System.currentTimeMillis());
+        // After a configuration change the ViewModel still holds the list, so it is fetched again
+        // only on a fresh start or when nothing has arrived yet.
+        if (savedInstanceState == null || giftViewModel.giftCountsData.getValue() == null) {
+            loadReceivedGifts();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
             finish();
-        }
+        } else if (v.getId() == R.id.constNoRecord) {
+            loadReceivedGifts();
+        }
+    }
+
+    /**
+     * Starts GetReceivedGiftsTask for userId unless an earlier request started less than
+     * GIFT_REQUEST_TIMEOUT_MS ago and has produced no result yet, so repeated taps or quick
+     * resumes do not pile up parallel fetches.
+     */
+    private void loadReceivedGifts() {
+        long now = System.currentTimeMillis();
+        boolean pending = giftsRequestedAt > giftsLoadedAt && now - giftsRequestedAt < GIFT_REQUEST_TIMEOUT_MS;
+        if (pending) {
+            return;
+        }
+        giftsRequestedAt = now;
+        new GetReceivedGiftsTask(giftViewModel, userId).execute();
     }
 
     @Override
@@ -204,6 +250,12 @@
 
         CallPresenceHelper.registerZegoListener(this, zegoLiveViewModel);
         CallPresenceHelper.updateFixNowVisibility(fixNowLayout, prefs.getStringValue("user_type"));
+        // Gifts can keep arriving while the user is on another screen, so a list older than
+        // GIFT_REFRESH_INTERVAL_MS is fetched again on return. On the first resume of a fresh
+        // screen nothing has arrived yet, so this does not add to the fetch onCreate started.
+        if (giftsLoadedAt > 0 && System.currentTimeMillis() - giftsLoadedAt > GIFT_REFRESH_INTERVAL_MS) {
+            loadReceivedGifts();
+        }
 
     }
 
